When card activation fails for any reason other than a server rejection, the user gets the same generic message and stays on PIN entry, however often it happens. Someone whose activation never goes through has no way out of that loop. Let the user try again after the first two such failures in a row, and show the activation error screen on the third. An activation that breaks off without reporting any result should count as such a failure as well. Today it is only logged, and the progress indicator can stay up for good.

`handleError` splits failures in two. A `ServerException` opens the error screen through `pushCardActivationErrorScreen`, and everything else queues an `ErrorMessageEvent` with `R.string.error_common`. The second branch keeps no memory of earlier attempts, so the tenth failure is treated exactly like the first. For a brief connection problem that is right, because trying again probably helps. For a failure that repeats every time, the user enters a PIN, sees the same message and starts over without end.

The second gap is in the error callback of the subscription in `onPinValidated`, which only calls `Timber.e(it)`. A Loading emission turns the modal progress on, and the next Error or Content turns it off. If the stream itself fails after Loading, neither of those arrives, so `showModalProgress` stays true and no message is queued. The interactor probably wraps most failures in `LcenState.Error`, but the callback exists for the rest, and for the user that case is worse than a repeated message.

Both gaps belong to the same need: every failed activation should lead somewhere. If I limited only the failures that arrive as `LcenState.Error`, a stream that breaks off would escape the limit and still leave the progress showing. I therefore want both paths to go through `handleError`, so that the rule about when to stop offering another try lives in one function.

The count has to outlive a single call to `onPinValidated`, since each attempt opens its own subscription. A private `retryableFailures` property on the view model does that. I considered a retry operator on the activation stream, but that would resend the request without the user asking for it, and activation is not something I want repeated silently. Counting attempts the user makes leaves the number of requests in the user's hands.

The limit is three, held in `MAX_RETRYABLE_FAILURES`. With that value the first two failures still show the message and the third opens the error screen. One retry seems too few for an unstable connection, and a much higher number would bring back the loop. The existing error screen is a suitable destination because it already serves activation failures and needs no new text or navigation.

Take three attempts that each end in `LcenState.Error` holding an `IOException`. Under the present lines each one reaches the else branch, so the user sees `R.string.error_common` three times and remains on PIN entry. Under the new lines `retryableFailures` goes to 1 and then 2, with the message both times. On the third attempt it reaches 3, the comparison with `MAX_RETRYABLE_FAILURES` holds, and `pushCardActivationErrorScreen` is called instead of queuing a third message.

Now take one attempt that emits Loading and then fails at stream level with an `IllegalStateException`. At present the exception is logged and nothing else happens, so the progress stays visible. With the change the exception is still logged, then `showModalProgress` becomes false, the entered PIN is cleared and `handleError` counts the failure as number 1 and queues the generic message. If the stream fails with a `ServerException` instead, `handleError` opens the error screen at once, just as it does for one delivered inside `LcenState.Error`.

There is a trap in using the error callback this way. In RxJava, an exception thrown inside the value callback is normally passed to the error callback of the same subscription. If something thrown while handling Content ended up there, the user could be told that activation failed although the card is already active. An exception after `LcenState.Error` could likewise count one attempt twice. A local `outcomeReceived` flag, set before the Error or Content handling runs, prevents both: once it is true, the error callback only logs, as it does today.

I could have checked `state.showModalProgress` in place of a separate flag, but that ties the decision to whether a Loading emission came first. A stream that fails before emitting anything would then still be ignored. The flag is local to `onPinValidated`, so each attempt starts with its own false value and nothing carries over from the previous one.

The count goes back to zero whenever the error screen opens, whether a `ServerException` or the limit caused it. Without that, a user who comes back from the error screen to the same view model would be sent away again on the first connection problem. Whether navigation does return to the same instance still has to be checked, but the reset is harmless if it does not. A `ServerException` does not raise the count, and I leave the success path alone because a successful activation moves on to a success screen.

A test should feed three non-server errors through separate calls to `onPinValidated` and check that there are two message events followed by one call to the error screen. It should also send a `ServerException` after two ordinary failures and then one more ordinary failure, expecting the error screen first and the message afterwards. For the stream path, a source that emits Loading and then fails should leave `showModalProgress` false with one message queued. A last case should make the navigator throw while Content is handled and confirm that no error message follows.

The constructor and the overridden function keep their signatures, so `CardActivationPinFragment` and the scope that obtains this view model by its class need no change. The opening comment of the file describes where activation can lead, so it should state the new limit as well. The comment in `handleError` says that any failure other than a `ServerException` keeps the user on this screen, which would become false on the third failure, so it has to be reworded too.

@@ -1,7 +1,10 @@
 /*
  * Runs card activation on top of the shared PIN-entry view model. On the first entry it rejects a
  * PIN equal to the client's birth year. After validation it activates the card, then goes to an
- * error screen or to the virtual or physical success screen. Analytics data is stored at
+ * error screen or to the virtual or physical success screen. A failure that is not a
+ * ServerException lets the user try again here, but when such failures repeat up to a fixed limit,
+ * the error screen opens for them too. An activation stream that breaks off without a result counts
+ * as a failure of the activation. Analytics data is stored at
  * construction and reported only after a successful activation. Every subscription is passed to
  * autoDispose.
  */
@@ -37,6 +40,10 @@
     storeAnalyticsData: StoreAnalyticsDataInteractor
 ) : PinEnterViewModel(resourceReader, getCardLive, navigationArguments.bankProductId) {
 
+    // Failures other than a ServerException since the error screen was last opened. Each attempt has
+    // its own subscription, so the count is kept here and not in onPinValidated.
+    private var retryableFailures = 0
+
     init {
         // Failures are only logged, so a failed store does not stop PIN entry.
         storeAnalyticsData(navigationArguments.bankProductId).subscribe({}, { Timber.e(it) }).autoDispose()
@@ -62,6 +69,9 @@
     }
 
     override fun onPinValidated(pin: String) {
+        // Becomes true once this attempt has ended in Error or Content. An exception that reaches the
+        // error callback after that is not a second outcome of the same attempt.
+        var outcomeReceived = false
         activateCard(pin, bankProductId)
             .subscribe({
                 // On each emission the modal progress follows the loading flag and the entered PIN
@@ -71,19 +81,40 @@
                 // Only Error and Content act. None and Loading change nothing beyond the state
                 // update above.
                 when (it) {
-                    is LcenState.Error -> handleError(it.value as Throwable)
-                    is LcenState.Content -> navigateToSuccess()
+                    is LcenState.Error -> {
+                        outcomeReceived = true
+                        handleError(it.value as Throwable)
+                    }
+                    is LcenState.Content -> {
+                        outcomeReceived = true
+                        navigateToSuccess()
+                    }
                     is LcenState.None -> {}
                     is LcenState.Loading -> {}
                 }
-            }, { Timber.e(it) })
+            }, { error ->
+                Timber.e(error)
+                // The stream broke off before Error or Content, so nothing else would hide the
+                // progress or tell the user that the activation failed.
+                if (!outcomeReceived) {
+                    state = state.copy(showModalProgress = false, pin = "")
+                    handleError(error)
+                }
+            })
             .autoDispose()
     }
 
     private fun handleError(e: Throwable) {
-        // A ServerException opens the error screen. Any other failure keeps the user on this
-        // screen and queues the generic error message.
-        if (e is ServerException) {
+        // A ServerException opens the error screen at once. Any other failure keeps the user on
+        // this screen and queues the generic error message, until the number of such failures
+        // reaches MAX_RETRYABLE_FAILURES. That last failure opens the error screen as well.
+        val isServerFailure = e is ServerException
+        if (!isServerFailure) {
+            retryableFailures++
+        }
+        if (isServerFailure || retryableFailures >= MAX_RETRYABLE_FAILURES) {
+            // A user who comes back from the error screen gets the full number of attempts again.
+            retryableFailures = 0
             navigator.pushCardActivationErrorScreen()
         } else {
             eventsQueue.offer(ErrorMessageEvent(R.string.error_common))
@@ -110,4 +141,10 @@
             analyticsHandler.onCardActivationSuccess(it.cardType, it.plasticTypeCode, it.productName, it.paySystem, it.currency, it.analyticsActivatedCard)
         }
     }
+
+    private companion object {
+        // The failure with this number opens the error screen. The ones before it only show the
+        // generic error message.
+        const val MAX_RETRYABLE_FAILURES = 3
+    }
 }
